When a test begins with signInToSchedule and the app never reaches the schedule, the failure only says "timed out". That does not tell whether the sign-in was refused or the app stopped on another screen. The failure should say where the app stands and which texts it shows. A refused sign-in should fail at once, with the texts of its error dialog. Other waits keep their present message.

signInToSchedule calls signIn(user) and then waits until currentDestination() equals R.id.fragment_destination_schedule_v2. Any other outcome ends in the check inside waitFor, whose message is the fixed string "timed out". Many tests begin with this function, so one bad answer from the stub or one unexpected screen can fail all of them with the same two words. The information that would explain the failure is available at that moment: the navigation controller knows the destination, and the window holds the texts. Nothing puts them into the message.

There are two separate cases. If the session library refuses the sign-in, the driver has the error dialog in loginError, which signIn probably sets before it returns; that is worth checking. The present lines never look at loginError, so the wait runs for its full 20 seconds although the schedule can hardly appear any more. I want signInToSchedule to fail straight after signIn in that case, with the texts of the dialog. If the sign-in is accepted but the app stops elsewhere, waiting is still right, and only the message has to improve. Both failures remain an IllegalStateException, because check and error throw the same type.

For the second case, waitFor needs to take its message from the caller, since it sits in the companion object and has no activity to describe. I give it an optional onTimeout lambda that defaults to "timed out", so waits that do not pass one fail exactly as they do today. The parameter goes between seconds and condition, because condition must stay last for calls such as waitFor { ... } to compile. Only a call that passes seconds and condition both inside the parentheses would break, and the calls I know of use the trailing lambda. Catching the exception in signInToSchedule and rethrowing it with more text would also work, but it is clumsier and would also catch an exception thrown by the condition itself.

Suppose the app stays at fragment_destination_initialize with a single button reading "Sign in". Today the failure after 20 seconds is "timed out". With the change it is "timed out before the schedule, at fragment_destination_initialize, showing [Sign in]". Suppose instead that the sign-in is refused and the dialog reads "Login failed". Today that is also "timed out" after 20 seconds, whereas the new result is "sign-in was refused: [Login failed]" without the wait.

The description must not fail itself. currentDestination() can be null, so that case reads "no destination", and a dialog without a window gives an empty list. Hidden and blank text views are left out, since a user would not read them. check evaluates its message only when the condition fails, so a successful wait never walks the view tree. A test should pin down that a refused sign-in throws with the dialog's text, that a user who ends on another screen gets that destination's name in the message, and that a plain waitFor still says "timed out".

@@ -62,8 +62,25 @@
         installBrowser()
         val activity = startApp()
         signIn(user)
-        waitFor { currentDestination() == R.id.fragment_destination_schedule_v2 }
+        loginError?.let { error("sign-in was refused: ${shownTexts(it.dialog?.window?.decorView)}") }
+        waitFor(onTimeout = { "timed out before the schedule, ${whereabouts()}" }) {
+            currentDestination() == R.id.fragment_destination_schedule_v2
+        }
         return activity
+    }
+
+    /** Where the app stands, for a failure's message: the current destination's name and the texts on the screen. */
+    private fun whereabouts(): String {
+        val destination = currentDestination()?.let { app.resources.getResourceEntryName(it) } ?: "no destination"
+        return "at $destination, showing ${shownTexts(main.get().window.decorView)}"
+    }
+
+    /** The texts a user can read under [view], in the order of the view tree. */
+    private fun shownTexts(view: View?): List<String> {
+        if (view == null) return emptyList()
+        return findAll(view).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
     }
 
     fun currentDestination(): Int? =
@@ -177,11 +194,14 @@
             else -> null
         }
 
-        /** Lets the app's background work (network, coroutines) finish, running the main looper meanwhile. */
-        fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
+        /**
+         * Lets the app's background work (network, coroutines) finish, running the main looper meanwhile.
+         * [onTimeout] gives the failure's message when [condition] does not come true within [seconds].
+         */
+        fun waitFor(seconds: Int = 20, onTimeout: () -> String = { "timed out" }, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000L
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { onTimeout() }
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(50)
             }
